Values in the order information text of a pay center reply are cut off at their first comma, so an amount such as 1,299.00 reaches the payment data as just 1. Keep the whole value, commas included, whether the text holds one pair or several. Everything else about how pairs are read should stay the same, because this text probably ends up in front of a paying customer.

The reply handler takes orderInfoText, documented as key,value;key,value, and turns it into entries of payCenterData.payMap. It has two branches for this. One handles text containing a semicolon, the other a lone pair. Both call split with "," and a limit of -1, then store data1[0] and data1[1]. The limit of -1 means every comma is a cut point, and since only the first two fields are used, anything after a second comma is silently dropped.

Take "total,1,299.00;freight,0". Today the first segment splits into total, 1 and 299.00, so payMap holds total=1 and freight=0. That is worse than a missing value, because 1 still looks like a plausible amount. The lone pair "total,1,299.00" goes through the other branch and loses its tail in the same way. With the first comma as the only separator, both inputs give total=1,299.00, and freight stays 0 in the first one.

The smallest remedy would be to change the limit to 2 in both calls. I prefer to fold the two branches into one private method, because the rule for what counts as a pair is currently written twice and the same mistake sits in both copies. Splitting text without a semicolon on ";" yields that text as its only segment, so the separate branch has no job left. The emptiness check can go too: orderInfoText has already been set from a trimmed string by that point, an empty string yields one empty segment, and that segment has no comma and is skipped. Finding the first comma with indexOf also states the rule more plainly than a split limit does.

The other cases keep their results. "k," still stores k with an empty value, since the substring after the comma is empty. A segment with no comma is still skipped, and text made only of semicolons still stores nothing. A segment starting with a comma still gets an empty key, and a repeated key is still overwritten by the later pair. I leave whitespace around keys alone, because trimming there would change the keys that lookups depend on. A semicolon inside a value still ends the segment; the format offers no way to tell it apart from a separator, so I don't try to guess.

The one difference a reader of payMap can notice is a longer value where there used to be a truncated one. PayDispatchTask picks up the PayCenterData, and it still has to be checked that no consumer parses such a value as a plain number. A test should feed the handler a reply with a comma inside a value, once as a lone pair and once among several, and expect the full value both times. It should also pin "k," and a segment without a comma, so that the single path is held to what the two branches do now.

@@ -160,27 +160,7 @@
                     return;
                 }
             }
-            if (!TextUtils.isEmpty(orderInfoText)) {
-                // 格式: key,value;key,value
-                if (orderInfoText.contains(";")) {
-                    // Each comma pair becomes a payMap entry with the first field as key and the
-                    // second as value; e.g. "a,1;b,2" gives a=1 and b=2, a segment without a comma
-                    // is skipped, and split with -1 keeps empty fields so "k," stores k with an
-                    // empty value.
-                    String[] div = orderInfoText.split(";");
-                    if (div != null && div.length > 0) {
-                        for (int i = 0; i < div.length; i++) {
-                            if (div[i].contains(",")) {
-                                String[] data1 = div[i].split(",", -1);
-                                payCenterData.payMap.put(data1[0], data1[1]);
-                            }
-                        }
-                    }
-                } else if (orderInfoText.contains(",")) {
-                    String[] data1 = orderInfoText.split(",", -1);
-                    payCenterData.payMap.put(data1[0], data1[1]);
-                }
-            }
+            fillPayMap(orderInfoText);
             payCenterData.payUrl = json.optString("pay_url", "");
             payCenterData.aliMsg = json.optString("alipay_request", "");
             // pay_request was already read as text into payRequest; these four fields are taken
@@ -218,6 +198,21 @@
         payCenterData.wData = wData;
     }
 
+    /**
+     * 格式: key,value;key,value
+     * Only the first comma of a segment separates key from value, so "total,1,299.00" gives
+     * total=1,299.00. A segment without a comma is skipped, and "k," stores k with an empty value.
+     */
+    private void fillPayMap(String text) {
+        String[] div = text.split(";");
+        for (int i = 0; i < div.length; i++) {
+            int comma = div[i].indexOf(',');
+            if (comma >= 0) {
+                payCenterData.payMap.put(div[i].substring(0, comma), div[i].substring(comma + 1));
+            }
+        }
+    }
+
     public final PayCenterData getPayCenterData() {
         return payCenterData;
     }
